The parameter screen crashes if the external device reports a baud rate register value outside 1 to 4, or one that is not a number. Saving an unsupported baud rate also fails silently instead of telling the user. Both cases should be handled gracefully.

In the first-poll block of getData, the baud register string is parsed and mapped onto BaudRates. A value above 0 is decremented and used as an index with no upper bound check. A register value of "5" therefore gives index 4. BaudRates[4] throws ArrayIndexOutOfBoundsException, as does any negative value, and text that is not a number throws NumberFormatException. All of this runs inside the runOnUiThread lambda, so the worker's catch does not cover it and the exception takes down the app on the main thread. In setBaudRate, a selection other than the four known rates calls Toast.makeText on the executor thread. That thread has no Looper, so the toast throws, and only the outer catch hiding the dialog saves the situation. The user never sees the message.

For the poll, I want every unusable value to behave the way "0" already does: keep index 0, show 1200, and set isFirst again so the next poll retries. That keeps the existing 0 behaviour unchanged. The alternative would be to skip the spinner entirely for bad values, but that would change what 0 shows today. I bound the check by BaudRates.length rather than a literal 4 so the mapping stays tied to the table. A failed parse is treated as 0.

For the save path, the failure toast moves onto the UI thread through runOnUiThread, as every other result toast in the class already does. The dialog is then hidden before returning. Without that, the saving dialog shown in onClick would stay up until the next poll's getData hides it.

Examples: a baud register of "4" still shows 9600. A register of "7" used to crash and now shows 1200 with isFirst reset to true. Garbage text such as "x" takes the same route. A test should pin "1".."4" to their rates, and "0", "5", "-1" and non-numeric text to 1200 with no crash. It should also check that a save with an unexpected spinner value, which is probably possible since the spinner is a shared view, shows the failure toast and dismisses the dialog without writing.

@@ -234,13 +234,20 @@
                                 Log.e(TAG, "地址: " + addressID);
                                 if (!TextUtils.isEmpty(baud)) {
                                     // Register values 1 to 4 pick BaudRates[0..3]. For example,
-                                    // "4" gives index 3 and shows 9600, while "0" keeps index 0,
-                                    // shows 1200 and sets isFirst again so the next poll reloads
-                                    // the fields.
-                                    int index = Integer.parseInt(baud);
-                                    if (index > 0) {
+                                    // "4" gives index 3 and shows 9600. Any other value, such as
+                                    // "0", "7" or text that is not a number, keeps index 0, shows
+                                    // 1200 and sets isFirst again so the next poll reloads the
+                                    // fields.
+                                    int index;
+                                    try {
+                                        index = Integer.parseInt(baud);
+                                    } catch (NumberFormatException e) {
+                                        index = 0;
+                                    }
+                                    if (index > 0 && index <= BaudRates.length) {
                                         index -= 1;
                                     } else {
+                                        index = 0;
                                         isFirst = true;
                                     }
                                     spBaudRate.setTextStr(String.valueOf(BaudRates[index]));
@@ -528,7 +535,10 @@
                 } else if (selectedBaud == 1200) {
                     baudRate = 1;
                 } else {
-                    Toast.makeText(mContext, "保存失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    // Toasts must be shown from the UI thread, and the saving dialog opened in
+                    // onClick has to be hidden here since nothing else will hide it.
+                    runOnUiThread(() -> Toast.makeText(mContext, "保存失败,请稍后再试", Toast.LENGTH_SHORT).show());
+                    mLoading.hideDialog();
                     return;
                 }
                 boolean write = lora6210.writeOneRegister(LORA6210Register.E_BAUD_RATE, baudRate);
